Simplify how the read interest presenter runs its category request, without changing what the view sees. Today `fetchReadInterest` starts its stream from an empty string that nobody uses, tests the response's `result` twice with a forced unwrap, and carries a long inline observer whose `onSubscribe` exists only to register a disposable. The few steps that matter are hard to find among these. We want a method that reads as the request it makes, with outcome reporting kept apart from it. Callbacks, their order, the schedulers, the log output and cancellation through `unsubscribe` must all stay as they are.

`fetchReadInterest` does a small job: it tells the view that loading has started, calls `fetchBookSort` on the io scheduler, keeps only usable responses and reports the outcome on the ui scheduler. The code around that job is larger than the job itself. The chain begins with `Observable.just("")`, whose value `flatMap` ignores, and a comment has to explain why it is there. The chain ends in an anonymous `Observer` that is longer than all the operators above it.

The seed value exists for one reason. If the method called `NetHandler.getInst().fetchBookSort()` directly at the head of the chain, that call would run on the caller's thread, and only the subscription would move to io. Wrapping the call in `flatMap` postpones it until the seed arrives on the io thread. `Observable.defer` expresses exactly this: it calls its lambda at subscription time, and `subscribeOn` decides which thread that is. If the lambda throws, `defer` passes the exception to `onError`, as `flatMap` does for its mapper, so a failing call still ends in the same failure callback.

The validity check has a similar awkwardness. It reads `it.result`, compares it with null, then reads it again with `!!` to reach `sortModuleBeans`. The safe call `it.result?.sortModuleBeans != null` asks the same question in one expression. The log line with `valid=` keeps its text and its value, and the filter still returns that same boolean.

Some inputs confirm this. For a response whose `result` is null, the present condition stops at its first half and gives false, while the safe call yields null and the comparison also gives false. For a `result` that is present but has null `sortModuleBeans`, the first half is true and the second is false, and the new expression is false as well. With both present, each version gives true. In the first two cases the filter drops the response, `onNext` never runs, `received` is still false when `onComplete` arrives, and the view gets one `onFetchReadInterestFailure`. In the third case it gets one `onFetchReadInterestSuccess` and nothing from `onComplete`.

The observer's `onSubscribe` only adds the disposable to `mCompositeDisposable`. RxJava's `DisposableObserver` is already both an observer and a disposable, so the observer itself can go into the container and the override disappears. I give it a name, `ReadInterestObserver`, and make it a private inner class, because it holds its own state and has one clear subject, which is reporting a request's outcome to the view. The fetch method can then end in a plain `subscribe(observer)`.

The moment of registration matters. The tempting form is `subscribeWith` with the returned observer added afterwards, but then a fetch that finishes synchronously, as it would with immediate schedulers in a test, delivers its callbacks before the container knows about it. If the view called `unsubscribe` from such a callback, the request would be missed. Today `onSubscribe` runs before any result, so the container always has the disposable first. I keep that guarantee by adding the observer before subscribing. A `DisposableObserver` that is disposed before its upstream arrives disposes that upstream on arrival, so the early registration is safe.

I also consider removing the `received` flag. Routing an empty stream into an error with `switchIfEmpty` would leave a single failure path, but `onError` also writes an error log, so every dropped response would start producing an entry that it does not produce today. The lambda overloads of `subscribe` are shorter still, but they catch an exception thrown by the success callback and redirect it to the error handler. That would turn a bug in the view into an ordinary loading failure. Neither saving justifies a change in behaviour, so the flag and the three callbacks keep their bodies.

The flag must stay per request. It is a property of the observer, and `fetchReadInterest` creates a new `ReadInterestObserver` on every call, so it starts false each time, just as it does with the anonymous object. Holding one observer in the presenter would be wrong twice over: the flag would leak from one request into the next, and a `DisposableObserver` accepts only one subscription. The class is `inner` because it needs `mView`.

Cancellation is unchanged from the outside. `unsubscribe` calls `mCompositeDisposable.clear()`, which now disposes the observers themselves, and each of them disposes its upstream. The container itself is not disposed by `clear`, so later fetches can still be added. The comment at the top that speaks of each request's disposable should name the observer instead. The read interest activity constructs the presenter with itself and a scheduler provider, and nothing here touches that call.

A test should pin down the callbacks rather than the operators. With immediate schedulers, a valid response should give the loading callback and then one success; a null `result`, null `sortModuleBeans` and a stream with no items should each give one failure without an error log; and an error should give one failure with the log. Two consecutive fetches, a valid one followed by a dropped one, show that the flag does not carry over. With a scheduler that the test controls, calling `unsubscribe` before the result is delivered should leave the view with only the loading callback.

@@ -1,7 +1,7 @@
 /*
  * Loads the category list for the interest screen and reports the outcome to the view.
  * fetchReadInterest tells the view that loading has started, runs the network call on the io
- * scheduler and delivers results on the ui scheduler. Each request's disposable joins a shared
+ * scheduler and delivers results on the ui scheduler. Each request's observer joins a shared
  * CompositeDisposable that unsubscribe clears. The view gets a success callback for each valid
  * result, and a failure callback on an error or when the filter drops the response.
  */
@@ -13,9 +13,8 @@
 import com.daltedex.literaturemodule.global.log.Log
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 
 class ReadInterestPresenter(
     private val mView: ReadInterestContract.View,
@@ -27,48 +26,24 @@
     override fun fetchReadInterest() {
         Log.d("fetchReadInterest : ")
         mView.fetchingReadInterest()
-        // flatMap ignores the emitted value, which only starts the chain so that the fetch runs on
-        // the scheduler chosen by subscribeOn.
-        Observable.just("")
+        // The observer is registered before it subscribes, so that unsubscribe can dispose it even
+        // while the first callbacks are running.
+        val observer = ReadInterestObserver()
+        mCompositeDisposable.add(observer)
+        // defer delays the fetchBookSort call until subscription, so that it runs on the scheduler
+        // chosen by subscribeOn.
+        Observable.defer { NetHandler.getInst().fetchBookSort() }
             .subscribeOn(mSchedulerProvider.io())
-            .flatMap {
-                NetHandler.getInst().fetchBookSort()
-            }
             .filter {
                 // A response with no result or no sortModuleBeans is dropped, and onComplete reports
                 // that to the view as a failure.
-                val valid = it.result != null && it.result!!.sortModuleBeans != null
+                val valid = it.result?.sortModuleBeans != null
                 Log.d("fetchReadInterest : valid=$valid")
                 valid
             }
             .map { it.result }
             .observeOn(mSchedulerProvider.ui())
-            .subscribe(object : Observer<FetchBookSortResult> {
-                // Records whether onNext ran, so onComplete can tell a response the filter dropped
-                // from one that was delivered. Each fetch creates a new observer, so the flag
-                // starts false for every request.
-                private var received = false
-
-                override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
-                }
-
-                override fun onNext(result: FetchBookSortResult) {
-                    received = true
-                    mView.onFetchReadInterestSuccess(result)
-                }
-
-                override fun onError(e: Throwable) {
-                    mView.onFetchReadInterestFailure()
-                    Log.e(e, String.format("%s : %s", TAG, "fetchReadInterest"))
-                }
-
-                override fun onComplete() {
-                    if (!received) {
-                        mView.onFetchReadInterestFailure()
-                    }
-                }
-            })
+            .subscribe(observer)
     }
 
     override fun subscribe() {
@@ -79,6 +54,32 @@
         // clear disposes pending fetches but keeps the container usable, so a later subscribe can
         // still add new requests.
         mCompositeDisposable.clear()
+    }
+
+    /**
+     * Reports the outcome of a single request to the view.
+     */
+    private inner class ReadInterestObserver : DisposableObserver<FetchBookSortResult>() {
+        // Records whether onNext ran, so onComplete can tell a response the filter dropped from one
+        // that was delivered. Each fetch creates a new observer, so the flag starts false for every
+        // request.
+        private var received = false
+
+        override fun onNext(result: FetchBookSortResult) {
+            received = true
+            mView.onFetchReadInterestSuccess(result)
+        }
+
+        override fun onError(e: Throwable) {
+            mView.onFetchReadInterestFailure()
+            Log.e(e, String.format("%s : %s", TAG, "fetchReadInterest"))
+        }
+
+        override fun onComplete() {
+            if (!received) {
+                mView.onFetchReadInterestFailure()
+            }
+        }
     }
 
     companion object {
